The byte reader tests only ever feed zero-filled streams. A reader that put a chunk at the wrong offset, read the tail twice, or padded a short read with zeros would still pass, because every expected array is all zeros. Only two sizes are tried: exactly 20000 and one byte over. The test stream should be able to carry real content, and the reader should be checked on order, on a stream shorter than one chunk, on an empty stream, and on a limit that ends exactly on a chunk boundary. Mistakes there would reach callers as silently corrupted downloads.

The reader test builds its input from the private `Stream` helper. Its only constructor is `Stream(int size)`, which calls `super(new byte[size])`, and its own comment says it "Holds size zero bytes, so the expected content is new byte[size]". The first case then checks `assertArrayEquals(new byte[20000], (byte[]) bytes.getTask().getResult())`. That check compares length and content, but the content is zero at every index. So it is really a length check.

Length alone does not show that the reader copies correctly. The comment on the case describes the reader as taking one 16384-byte chunk and then 3616 more. The likely failures in such a loop are all invisible with zeros. The second chunk could be written at offset zero instead of 16384. The first chunk could be appended twice. A short read could leave the rest of a chunk-sized buffer behind. In each case an all-zero stream of 20000 bytes still comes back as 20000 zeros, or as some other array the test would only catch by length.

What is missing is a way to give the test stream known, ordered content. I want a second constructor, `Stream(byte[] content)`, that hands the array straight to the `ByteArrayInputStream` superclass. I also want a small static `pattern(int size)` helper that builds a recognisable byte sequence. I keep the `int` constructor as it is, because the existing cases and any quick size-only check read naturally with it. The new constructor is an option beside it, not a replacement.

The pattern has to be chosen with the chunk size in mind. The obvious `(byte) i` repeats every 256 bytes. Since 16384 is 64 times 256, a chunk copied one chunk too early or too late would land on identical bytes and go unnoticed. That is the very bug I want to catch. Using `i % 251` avoids it. 251 is prime and does not divide 16384: 16384 mod 251 is 69. So shifting the data by a whole chunk changes the bytes. Shifts that are multiples of 251 would still map onto themselves, but no chunk-sized shift does. The helper's comment says this, so a later reader does not "simplify" it back to `(byte) i`.

The new helper and the new constructor touch the `Stream` class comments. The class comment "A stream that tells whether it was closed" stays true, but it no longer says everything, so I extend it to mention that the stream holds either zeros or caller-given bytes. The `int` constructor's comment stays accurate as written.

With content available, I add an ordered case to the existing reader test, right after the zero-filled 20000 case. It feeds `new Stream(pattern(20000))` with limit 20000 and asserts `pattern(20000)` comes back and the stream is closed. Under the current lines nothing checks this. With a correct reader, index 16384 of the result must hold `(byte) (16384 % 251)`, which is 69, not the 0 that a restart at offset zero would leave. I keep the zero-filled case in place. Dropping or loosening existing checks is not the aim, and it still pins the exact-limit length.

Then there are boundaries the test never touches. The first is a stream shorter than one chunk. With `pattern(100)` and a limit of 20000, the reader probably makes one read of 100 bytes and then sees the end of the stream. The result must be exactly those 100 bytes. A reader that returned its whole chunk buffer would produce 16384 bytes with zeros after index 99. `assertArrayEquals` rejects that on length, and the patterned prefix also shows that the first hundred bytes are the right ones.

The second is the empty stream. `new Stream(0)` under a limit of 0 puts nothing in the total. By the rule the existing comment states, that the reader fails only when the total is over the limit, 0 is not over 0, so the result should be `new byte[0]` and not an exception. This pins the comparison as strict "over" at the smallest values, where an off-by-one such as "at or over" would show up at once. It also checks that the close happens on this path too.

The third is a limit that ends exactly on a chunk boundary. The existing pair of 20000 and 20001 straddles the limit in the middle of the second chunk. It never checks the case where the first read alone reaches the limit. With `pattern(16384)` and a limit of 16384, the first read probably brings the total to 16384. That is not over 16384, and the next read finds the end, so all 16384 bytes come back. With `pattern(16385)` and the same limit, the second read brings the total to 16385, so `process` should throw `IndexOutOfBoundsException`. The stream must still be closed, which matches what the existing over-limit case expects from the finally block. A reader that checked the limit only after the loop, or only before reading, would probably fail one of these two.

I put the short and empty cases in one new test method and the chunk-boundary pair in another, rather than adding everything to the existing reader method. The existing method is named for "within the limit and closes the stream either way", and it already carries two cases with long comments. Separate methods with names that state the boundary make a failure report point at the case that broke. I place both after the existing reader test and before the listener test, so the reader tests stay together.

I use only what the file already uses in the same way. `BytesStreamProcessor` is constructed with `null`, a limit and a `TaskCompletionSource<Object>`, and `process` is called with a fresh `StreamDownloadTask.TaskSnapshot()`. `assertArrayEquals`, `assertTrue` and `fail` are already imported, and the new methods declare `throws IOException` like the existing one. The over-limit case keeps the existing pattern of `fail()` after the call, with the close checked inside the `catch`. I do not add a check on the task source in the exception path. What the reader leaves there before throwing is not established by this test, and guessing it would pin behaviour nobody has specified.

Nothing outside the test class changes. The new constructor is an overload on a private nested class, and `pattern` is private and static. The other tests keep their inputs and assertions, and so does the existing reader case. Every existing check keeps its exact expected value. The new ones only add assertions a correct reader should already meet: exact ordered bytes within the limit, an exact-length result for short and empty streams, and a throw past a chunk-aligned limit with the stream closed either way.

@@ -34,6 +34,19 @@
      */
     private static StorageReference reference(String token, String name) {
         return new StorageReference(new FirebaseStorage(new FirebaseApp(RuntimeEnvironment.getApplication(), token), 600000), Uri.parse("gs://bucket/" + name));
+    }
+
+    /**
+     * Returns size bytes holding i % 251 at index i. 251 is prime and does not divide the
+     * 16384-byte chunk, so a chunk that is lost, repeated or copied to the wrong offset shows up
+     * as a mismatch instead of landing on identical bytes.
+     */
+    private static byte[] pattern(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
     }
 
     @Test
@@ -75,7 +88,10 @@
         }
     }
 
-    /** A stream that tells whether it was closed. */
+    /**
+     * A stream that tells whether it was closed. It holds either zeros of a given size or the
+     * exact bytes it is given, so a test can check their order and not only their count.
+     */
     private static final class Stream extends ByteArrayInputStream {
         /**
          * Set by close, which records the call and releases nothing.
@@ -87,6 +103,13 @@
          */
         Stream(int size) {
             super(new byte[size]);
+        }
+
+        /**
+         * Holds exactly the given bytes, so the expected content is the same array's values.
+         */
+        Stream(byte[] content) {
+            super(content);
         }
 
         @Override
@@ -104,6 +127,14 @@
         new BytesStreamProcessor(null, 20000, bytes).process(new StreamDownloadTask.TaskSnapshot(), within);
         assertArrayEquals(new byte[20000], (byte[]) bytes.getTask().getResult());
         assertTrue(within.closed);
+
+        // The same size with counting content: a second chunk written at offset zero, or the
+        // 3616-byte tail read twice, would break the order even though the length still matches.
+        TaskCompletionSource<Object> ordered = new TaskCompletionSource<>();
+        Stream counting = new Stream(pattern(20000));
+        new BytesStreamProcessor(null, 20000, ordered).process(new StreamDownloadTask.TaskSnapshot(), counting);
+        assertArrayEquals(pattern(20000), (byte[]) ordered.getTask().getResult());
+        assertTrue(counting.closed);
 
         // One byte over: the second chunk brings the total to 20001, so process throws before
         // buffering it.
@@ -115,6 +146,47 @@
         } catch (IndexOutOfBoundsException expected) {
             // The close in the finally block is seen even on the exception path.
             assertTrue(past.closed);
+        }
+    }
+
+    @Test
+    public void theReaderReturnsAShortStreamWholeAndAnEmptyOneAsNoBytes() throws IOException {
+        // Fewer bytes than one 16384-byte chunk: the result must be exactly those bytes, not a
+        // chunk-sized buffer padded with zeros.
+        TaskCompletionSource<Object> shortBytes = new TaskCompletionSource<>();
+        Stream small = new Stream(pattern(100));
+        new BytesStreamProcessor(null, 20000, shortBytes).process(new StreamDownloadTask.TaskSnapshot(), small);
+        assertArrayEquals(pattern(100), (byte[]) shortBytes.getTask().getResult());
+        assertTrue(small.closed);
+
+        // An empty stream under a zero limit: the total stays at 0, which is not over 0, so the
+        // result is an empty array rather than an error.
+        TaskCompletionSource<Object> none = new TaskCompletionSource<>();
+        Stream empty = new Stream(0);
+        new BytesStreamProcessor(null, 0, none).process(new StreamDownloadTask.TaskSnapshot(), empty);
+        assertArrayEquals(new byte[0], (byte[]) none.getTask().getResult());
+        assertTrue(empty.closed);
+    }
+
+    @Test
+    public void theReaderHonoursALimitThatEndsOnAChunkBoundary() throws IOException {
+        // One full chunk under a limit of 16384: the total after the first read is 16384, which is
+        // not over the limit, and the next read finds the end of the stream.
+        TaskCompletionSource<Object> oneChunk = new TaskCompletionSource<>();
+        Stream exact = new Stream(pattern(16384));
+        new BytesStreamProcessor(null, 16384, oneChunk).process(new StreamDownloadTask.TaskSnapshot(), exact);
+        assertArrayEquals(pattern(16384), (byte[]) oneChunk.getTask().getResult());
+        assertTrue(exact.closed);
+
+        // One byte more: the second read brings the total to 16385, so process throws and still
+        // closes the stream.
+        Stream over = new Stream(pattern(16385));
+        try {
+            new BytesStreamProcessor(null, 16384, new TaskCompletionSource<>()).process(new StreamDownloadTask.TaskSnapshot(), over);
+            // Reached only if process returned normally.
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+            assertTrue(over.closed);
         }
     }
 
